A ChunkedByteInputStream holds all of its data in memory, yet it answers 0 when asked how many bytes are available, so callers cannot size a destination or tell that more can be read at once. Skipping works, but only by copying the unwanted bytes into a scratch array. The stream should report the bytes left across all of its buffers, capped at the largest int, and should skip ahead over any number of buffers without copying. What the read methods return must stay as it is, and so must the counts that skip returns.

The stream presents a list of ByteBuffers as one sequence, and every byte of it is in memory from the moment it is built. It supplies the two read methods but no available or skip of its own, so both fall back to what InputStream provides. The inherited available always returns 0, which is legal but says nothing useful here. The inherited skip calls the bulk read repeatedly into a throwaway array, which gives the right count for the price of copying bytes nobody wants.

The zero has effects beyond a caller sizing an array. A BufferedInputStream wrapped around this one checks available after each partial read to decide whether to go on filling the caller's array. Since a bulk read here stops at the end of the current buffer, a wrapper that sees 0 returns early, although the next buffer is ready. An honest number lets such code carry on across the boundary.

The constructor is already most of the way there. It walks the whole list to count the buffers, and it casts each element to a ByteBuffer local that it then never uses. Adding buffer.remaining() to a sum in that same loop gives the total with no second pass. The sum has to be a long, because several large buffers can together exceed the int range even though each one's own size is an int.

There are two ways to keep the number current. One is a running total that shrinks on every advance, which puts extra work on each single-byte read. The other is to store only the bytes in the buffers not yet loaded and add the rest of the current buffer on demand. I prefer the second: pendingBytes changes only when nextBuffer takes a buffer, and the reading path does nothing new. The rest of the current buffer is the limit minus the local position, exactly the subtraction the bulk read already does, so I move it into a small helper, remainingInBuffer, that the bulk read, available and skip all share.

The order in the constructor matters. pendingBytes has to be set before the first buffer is loaded, because nextBuffer subtracts that buffer's remaining bytes from it. Setting it next to bufferCount does this. In nextBuffer the subtraction belongs beside the line that takes the local position from buffer.position(), since remaining() is measured from that same position. A buffer handed over with position 3 and limit 10 therefore counts as 7 both when it is summed and when it is taken out.

For skip, the main choice is whether to stop at the end of the current buffer, as the bulk read does, or to go on. The contract allows a short skip, but the inherited version keeps reading until it has passed the requested count or hit the end. Callers may rely on that without knowing it, so a version that stopped early could break code that ignores the return value. I loop over buffers instead, moving with advance so that switching buffers stays in one place.

Take three buffers holding 4, 0 and 6 bytes. Today a fresh stream over them reports 0 available. With the change the constructor sums 10, loading the first buffer leaves pendingBytes at 6, and available returns 4 plus 6, so 10. Today skip(7) copies 4 bytes, gets a 0 from the empty buffer, copies 3 more and returns 7. The new loop advances 4, then 0, then 3, and also returns 7 with nothing copied. After that available gives 3, and a bulk read asking for 10 bytes returns 3, as it does now.

The empty buffer in the middle is the case that could make such a loop hang. There the step is 0, but advance(0) still finds the local position equal to the limit and moves to the next buffer, so each pass either consumes bytes or leaves a buffer behind. The loop also ends once bufferIndex equals bufferCount. Asking for 50 bytes when 3 are left thus returns 3, and a further call returns 0. A zero or negative request never enters the loop and returns 0, again matching the inherited behaviour.

At the end of the stream, available returns 0 from an explicit check on bufferIndex, the same test that marks the end elsewhere. That also covers an empty list, without leaning on the placeholder buffer used in that case. When the long sum is larger than Integer.MAX_VALUE I return Integer.MAX_VALUE, since a plain cast could turn a large remainder into a negative number.

One assumption is worth writing down. The total is taken when the stream is built, while each buffer's position is read only when its turn comes. If someone moves a buffer's position or limit in between, the reported number drifts, although reading and skipping still follow the buffer as it is when loaded. Changing buffers under a live stream is probably not something any caller does, so I note it on the field and do not recount the list on every call. A null element would also now fail in the constructor rather than when it is reached, and it could never be read anyway.

The field is public because the neighbouring fields are, and both new overrides keep throws IOException, so a caller holding the concrete type that wraps these calls in a try block still compiles. The comment at the top of the file says both read methods go through advance; skip now does too, so that sentence needs widening, along with a word on what pendingBytes is for.

Tests should pin down the 4, 0, 6 example, both for array-backed and for direct buffers, checking available after construction, after a partial read and after a skip that crosses a boundary. They should also cover a skip that ends exactly on a limit, a skip past the end, a non-positive skip, a first buffer whose position is not 0, and an empty list. After each skip, the next byte read should be compared with the one expected at that offset.

@@ -2,8 +2,10 @@
  * Presents a list of ByteBuffers as one sequential InputStream, reading each buffer from its
  * current position up to its limit. The constructor counts the buffers and loads the first one.
  * nextBuffer caches either the backing array and offset or, for a buffer without an array, its raw
- * memory address. Both read methods go through advance, which moves to the next buffer once the
- * local position reaches the limit. The stream ends when bufferIndex catches up with bufferCount.
+ * memory address. Both read methods and skip go through advance, which moves to the next buffer
+ * once the local position reaches the limit. The stream ends when bufferIndex catches up with
+ * bufferCount. The constructor also sums the bytes of all buffers; pendingBytes keeps the part that
+ * lies behind the current buffer, so available can report what is left without walking the list.
  */
 package app.core;
 
@@ -22,6 +24,12 @@
      */
     public int bufferIndex;
     public int bufferCount;
+    /**
+     * Bytes in the buffers that nextBuffer has not loaded yet; the current buffer is not included.
+     * The sizes are summed when the stream is built, so a buffer whose position or limit is changed
+     * before its turn makes this count inexact.
+     */
+    public long pendingBytes;
     public boolean hasArray;
     public Iterator buffers;
     public ByteBuffer currentBuffer;
@@ -33,12 +41,17 @@
     public ChunkedByteInputStream(ArrayList byteBuffers) {
         this.buffers = byteBuffers.iterator();
         int count = 0;
+        // A long, because several large buffers together can exceed the int range.
+        long total = 0L;
         Iterator it = byteBuffers.iterator();
         while (it.hasNext()) {
             ByteBuffer buffer = (ByteBuffer) it.next();
             count++;
+            total += buffer.remaining();
         }
         this.bufferCount = count;
+        // Must be set before the first nextBuffer call, which takes the first buffer out again.
+        this.pendingBytes = total;
         this.bufferIndex = -1;
         // With an empty list, nextBuffer leaves bufferIndex at 0, which equals bufferCount 0, so
         // the first read already returns -1.
@@ -69,6 +82,8 @@
         ByteBuffer buffer = (ByteBuffer) this.buffers.next();
         this.currentBuffer = buffer;
         this.position = buffer.position();
+        // From here on these bytes are counted through the local position instead.
+        this.pendingBytes -= buffer.remaining();
         if (this.currentBuffer.hasArray()) {
             this.hasArray = true;
             this.array = this.currentBuffer.array();
@@ -106,7 +121,7 @@
         }
         // Reads never cross a buffer: with limit 10, position 8 and len 5, only 2 bytes are copied
         // and 2 is returned.
-        int remaining = this.currentBuffer.limit() - this.position;
+        int remaining = remainingInBuffer();
         if (len > remaining) {
             len = remaining;
         }
@@ -125,4 +140,47 @@
         }
         return len;
     }
+
+    /**
+     * Returns how many bytes are left in the whole stream: the rest of the current buffer plus
+     * everything in the buffers behind it. A total beyond the int range is reported as
+     * Integer.MAX_VALUE. A single bulk read may still return less than this, because it stops at
+     * the end of the current buffer.
+     */
+    @Override
+    public final int available() throws IOException {
+        if (this.bufferIndex == this.bufferCount) {
+            return 0;
+        }
+        long left = this.pendingBytes + remainingInBuffer();
+        if (left > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) left;
+    }
+
+    /**
+     * Moves ahead by up to n bytes without copying them. Unlike a bulk read, this crosses buffers,
+     * so the result is smaller than a positive n only when the stream ends first. A zero or
+     * negative n skips nothing and returns 0.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0L;
+        }
+        long left = n;
+        while (left > 0 && this.bufferIndex != this.bufferCount) {
+            // An empty buffer gives a step of 0, and advance(0) then moves on to the next buffer.
+            int step = (int) Math.min(left, remainingInBuffer());
+            advance(step);
+            left -= step;
+        }
+        return n - left;
+    }
+
+    /** Returns the number of unread bytes between the local position and the current limit. */
+    private int remainingInBuffer() {
+        return this.currentBuffer.limit() - this.position;
+    }
 }
